Setting up the order chat for an in-progress order can end in several ways: no chat token, no chat configuration, an order that is not active, or a chat client with or without a conversation. Today the calling code cannot tell these apart, nor whether a pending chat deep link was actually opened. The home screen therefore cannot offer a retry or hide a chat entry that will not work. Setup should report to its caller how it ended and whether it opened the chat. Existing calls must keep working, and the setup itself must behave as it does now.

startTwoWayCommFromOrder declares no return type, so it returns Unit on every path. It leaves early when the token is null, when the module config is null and when the order is not active. Otherwise it fills the settings and calls createClient. To the code that launched it, these four endings look exactly the same: the suspend call simply completes. The information exists at each exit, but it is thrown away there.

The deep link makes this more awkward. The flag isFromChatMessageDeepLink is cleared just before startTwoWayCommFlow, in both the inactive and the active branch. On the two earliest exits it is not touched. A caller that wants to know whether the user now sees the chat would have to read the flag before and after the call and infer the answer. That inference is fragile, because the flag is mutable state on the fragment that other code may also set.

There is also a quieter ending. In the active branch, setConversationSid receives whatever createNewChatDeferred.await() gives, and both createConversation and loadConversation can probably give null. Nothing checks for that, so createClient is called anyway. A client without a conversation is therefore indistinguishable from a fully prepared one. This is the case where a caller would most want to hide a chat entry or try again.

I want the function to return a small value with two parts: a status for how far setup got, and a Boolean for whether the chat was opened. The two are independent. An inactive order may or may not open the chat, depending on the deep link, and so may an active one. Folding both into a single enum would double several of its constants. A data class holding an enum and a Boolean says the same with less, and a caller can read only the half it needs.

The other obvious shape is a callback parameter, since the file already passes lambdas to OrderHistoryNotActiveCallback. I decide against it. The function is already a suspend function that finishes when setup finishes, so a return value arrives at the right moment without a second channel. Throwing on failure is worse still: today a missing token ends quietly, and a call that does not catch would start to fail.

Five statuses cover the exits. TOKEN_UNAVAILABLE and CONFIG_UNAVAILABLE belong to the two early returns. NOT_ACTIVE belongs to the branch where isActiveSub is not true, which includes null, because the condition compares with != true. The active path then splits into READY and READY_WITHOUT_CONVERSATION. I keep the name READY modest in its documentation: it means that createClient was called with a conversation id in the settings, not that the client has already connected.

The conversation check needs care because of how the settings are filled. The module data is cast to a nullable TwoWayCommSettings, and every setter inside apply is called through this?. If that object is null, no setter runs, and the await in the argument is not evaluated there either. An id that was fetched but never stored should not count as ready. So I keep the value that apply returns and require it to be non-null, besides a non-empty id. An empty id counts as missing, in line with the rule that the token must be non-empty.

I could move the await into a local variable ahead of the apply block, which reads more simply. That would change the order of work when the settings object is null, because createClient would then wait for the conversation, which it does not do today. Instead I await the same Deferred again after the client and the deep link are handled. In the normal case it is already complete and returns the stored value at once. In the null case coroutineScope would have waited for that child before returning anyway.

The deep link handling appears twice as the same test and assignment. Since both branches now also need to know whether the flag was set, I put that step in one private helper that clears the flag and returns its former value. The clearing still happens before startTwoWayCommFlow, and in the active branch it still happens after createClient. I keep the two startTwoWayCommFlow calls as they are: one passes isNotActive = true and the other leaves the argument out, and I do not want to assume what its default is.

Take an active order where isChatHistoryAvailable is false, no deep link is pending and createConversation gives null. Under the present lines, setConversationSid(null) is called, createClient follows, and the caller gets Unit. Under the new lines the same calls happen in the same order, and the caller gets READY_WITHOUT_CONVERSATION with isChatOpened false. If createConversation gives "CH1" instead and the settings object exists, the status is READY.

Now take a pending deep link and a null token. Today the function returns at the first elvis operator, isFromChatMessageDeepLink stays true, and the caller learns nothing. With the change the flag also stays true, and the result is TOKEN_UNAVAILABLE with isChatOpened false, so the caller can call again and the link can still open the chat. With an inactive order and the same pending link, the flag is cleared, the chat opens in not-active mode, and the result is NOT_ACTIVE with isChatOpened true.

Callers that ignore the result keep compiling in the usual form, a plain statement inside a launch block, because the last expression of a lambda that returns Unit may have any type. A function reference passed where a Unit-returning suspend function is expected is worth checking, though it is unlikely for an extension like this. The parameter list does not change, and exceptions and cancellation still propagate as they do now, so they get no status of their own. The comments above the function and at the head of the file have to mention the result.

A test should pin down one case per status, and the two active ones deserve most attention: a null id, an empty id, and a null settings object should all give READY_WITHOUT_CONVERSATION while createClient is still called once. A second group should run the inactive and the active branch with the deep link flag on and off. It should check that isChatOpened equals the flag's value before the call and that the flag is false afterwards. For the early exits the test should assert that a set flag stays set.

@@ -4,7 +4,8 @@
  * callback can recreate the conversation or reset messages. For active orders it creates or loads
  * a conversation, writes the token, conversation id and user UUID into the settings, and creates
  * the client. isFromChatMessageDeepLink is cleared before the chat flow is opened, so a deep link
- * opens the chat at most once.
+ * opens the chat at most once. startTwoWayCommFromOrder reports to its caller how far the setup got
+ * and whether it opened the chat.
  */
 package com.gg.uma.feature.dashboard.home.ui
 
@@ -20,6 +21,33 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+
+/** How far the two-way chat setup of an order got. */
+internal enum class TwoWayCommSetupStatus {
+    /** No usable chat token was available, so nothing was set up. */
+    TOKEN_UNAVAILABLE,
+
+    /** The token was fetched, but no module config could be built for the order. */
+    CONFIG_UNAVAILABLE,
+
+    /** The order is not active, so no conversation or client was set up. */
+    NOT_ACTIVE,
+
+    /** The client was requested, but its settings hold no conversation id. */
+    READY_WITHOUT_CONVERSATION,
+
+    /** The client was requested with a conversation id in its settings. */
+    READY
+}
+
+/**
+ * Result of [startTwoWayCommFromOrder]. isChatOpened is true only when a pending chat message deep
+ * link was used up to open the chat, which can happen for active and for not-active orders.
+ */
+internal data class TwoWayCommSetupResult(
+    val status: TwoWayCommSetupStatus,
+    val isChatOpened: Boolean = false
+)
 
 /**
  * Yields the token only for a Success with a non-null, non-empty twilioToken. A failure or a blank
@@ -82,14 +110,32 @@
 )
 
 /**
+ * Clears a pending chat message deep link and tells whether there was one. Call it right before
+ * the chat flow is opened, so that the same link cannot open the chat again.
+ */
+private fun HomeFragment.consumeChatMessageDeepLink(): Boolean {
+    val wasPending = isFromChatMessageDeepLink
+    if (wasPending) {
+        isFromChatMessageDeepLink = false
+    }
+    return wasPending
+}
+
+/**
  * Fetches a chat token, builds the two-way chat config for the order and creates the chat client.
  * Opens the chat when the fragment was reached through a chat message deep link.
+ *
+ * Returns how far the setup got and whether the chat was opened. When the token or the config is
+ * unavailable, a pending deep link is kept, so a later call can still open the chat.
  */
-internal suspend fun HomeFragment.startTwoWayCommFromOrder(model: OrderHistoryInProgressOrdersModel) {
-    coroutineScope {
+internal suspend fun HomeFragment.startTwoWayCommFromOrder(
+    model: OrderHistoryInProgressOrdersModel
+): TwoWayCommSetupResult {
+    return coroutineScope {
         // Awaiting right away makes this a sequential call. A null token returns from the whole
         // scope before any config is built.
-        val twilioToken = async { fetchTwilioToken() } .await() ?: return@coroutineScope
+        val twilioToken = async { fetchTwilioToken() } .await()
+            ?: return@coroutineScope TwoWayCommSetupResult(TwoWayCommSetupStatus.TOKEN_UNAVAILABLE)
         TwoWayCommHelper.setTwilioToken(twilioToken = twilioToken)
         val storeNumber = model.storeNumber ?: ""
         val orderNumber = model.orderNumber ?: ""
@@ -99,7 +145,7 @@
             null,
             false,
             model.isFeedbackSubmitted ?: false
-        ) ?: return@coroutineScope
+        ) ?: return@coroutineScope TwoWayCommSetupResult(TwoWayCommSetupStatus.CONFIG_UNAVAILABLE)
         twoWayCommModuleConfig.setCallbackListener(
             TwoWayCommCallbackListener(
                 twilioToken = { twilioToken },
@@ -109,17 +155,20 @@
         // A null isActiveSub counts as inactive. No conversation or client is set up then, and the
         // chat opens in not-active mode only for a pending deep link.
         if (model.isActiveSub != true) {
-            if (this@startTwoWayCommFromOrder.isFromChatMessageDeepLink) {
-                this@startTwoWayCommFromOrder.isFromChatMessageDeepLink = false
+            val isNotActiveChatOpened = consumeChatMessageDeepLink()
+            if (isNotActiveChatOpened) {
                 TwoWayCommHelper.startTwoWayCommFlow(twoWayCommModuleConfig = twoWayCommModuleConfig, isNotActive = true)
             }
-            return@coroutineScope
+            return@coroutineScope TwoWayCommSetupResult(
+                status = TwoWayCommSetupStatus.NOT_ACTIVE,
+                isChatOpened = isNotActiveChatOpened
+            )
         }
         // Chooses the same way as the reset callback: create when no history is confirmed,
         // otherwise load the existing conversation.
         val createNewChatDeferred = if (model.isChatHistoryAvailable != true) async { createConversation(model) }
         else async { loadConversation() }
-        (twoWayCommModuleConfig.getModuleData() as TwoWayCommSettings?).apply {
+        val chatSettings = (twoWayCommModuleConfig.getModuleData() as TwoWayCommSettings?).apply {
             this?.setTwilioToken(twilioToken)
             this?.setConversationSid(createNewChatDeferred.await())
             this?.setUserUUID(UserPreferences(Settings.GetSingltone().appContext).safeCustUuID.toString())
@@ -127,9 +176,17 @@
         // Called after the settings are filled, so the client is created with the token and
         // conversation sid already set.
         twoWayCommChatViewModel.createClient(drawable = null, twoWayCommModuleConfig = twoWayCommModuleConfig, isCallUsBtnSelected = false)
-        if (this@startTwoWayCommFromOrder.isFromChatMessageDeepLink) {
-            this@startTwoWayCommFromOrder.isFromChatMessageDeepLink = false
+        val isChatOpened = consumeChatMessageDeepLink()
+        if (isChatOpened) {
             TwoWayCommHelper.startTwoWayCommFlow(twoWayCommModuleConfig = twoWayCommModuleConfig)
         }
+        // Without a settings object the conversation id was never stored, so that counts as
+        // missing too. Awaiting again only reads the value that is already there.
+        val hasConversation = chatSettings != null && !createNewChatDeferred.await().isNullOrEmpty()
+        TwoWayCommSetupResult(
+            status = if (hasConversation) TwoWayCommSetupStatus.READY
+            else TwoWayCommSetupStatus.READY_WITHOUT_CONVERSATION,
+            isChatOpened = isChatOpened
+        )
     }
 }
